On the choice settings page, a saved default that matches none of the offered items leaves every radio button in its group unchecked, with nothing to explain why. The user cannot tell a stale or missing default from a page that failed to load. A group with no items is just as puzzling: a bare title with nothing beneath it.

In both cases the page should say briefly, under the title, what is wrong. The message about the default should disappear once the user picks an item. Nothing may be saved without a choice, and groups with a valid default should look as they do now.

The addChoices method puts a title on the page, then builds a RadioGroup with one button per item. Each button is checked by comparing item.itemId with the saved string. That works as long as the saved value is one of the items. If it is not, every comparison is false, no button is checked, and the method carries on as if all were well. Nothing tells the user that the default in force is not among the options on the page.

A saved value can outlive the list it came from, for instance when an item is withdrawn, or it may never have been set at all. Whether the getters behind this page already replace such a value with a valid one still has to be checked, but addChoices takes any string and should not depend on that. An empty list is the second gap: the loop has nothing to run over, so the title is followed by an empty group that cannot be seen.

With items "0", "1" and "2" and a saved value of "9", the present code compares three times, gets false each time, and shows three unchecked buttons with no explanation. After the change the same input puts "没有有效的默认值，请选择一项" between the title and the buttons. Tapping "1" passes "1" to save.accept and hides that text. With a saved value of "1" the membership check succeeds, no text is added, and the second button is checked exactly as today.

The tempting alternative is to check the first item when nothing matches. I reject it because of the order in which the button is set up: setChecked runs before the listener is attached, so a button checked that way would look chosen while nothing had been stored. Saving the first item as well would cure that mismatch, but it would change a trading default merely because someone opened the page. Telling the user and leaving the decision to them is the honest option, and the stored value stays untouched until they tap.

The answer has to be known before the buttons are built, because the message belongs directly under the title and the listener needs a reference to it. A small helper that looks through the items for the saved value gives me that, and lets the variable be assigned once so the lambda can capture it. The comparison stays item.itemId.equals(saved), the same one the buttons use, so the message and the checked state cannot disagree. It also yields false for a null saved value, which is why the wording speaks of having no valid default instead of claiming that an old one was withdrawn.

For an empty list I add "暂无可选项" and return, so the invisible empty group is no longer added; asking the user to pick something would make no sense there. The text for a missing default is hidden with View.GONE, not removed, so the listener does not have to alter the parent's children in the middle of a tap and no blank line remains. Both texts are red, since a plain TextView in the default colour would look just like the title above it. This needs imports for Color and View and nothing beyond the platform.

A test should cover a saved value outside the list: the message is visible, no button is checked, and the save callback has not run. Checking a button should then save that item's id and set the message to GONE. A second case should give an empty list and expect the title and the no-options text with no RadioGroup. A third should confirm that a matching value adds no extra view, which matters because PbLineTradeSaveTest already builds this activity and may find its buttons by walking the layout.

@@ -1,6 +1,8 @@
 package com.galrero.pbmobile.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +45,12 @@
         TextView label = new TextView(this);
         label.setText(title);
         root.addView(label);
+        if (items.isEmpty()) {
+            addNotice(root, "暂无可选项");
+            return;
+        }
+        // Nothing is chosen on the user's behalf: the saved value stays until an item is picked.
+        TextView notice = isOffered(items, saved) ? null : addNotice(root, "没有有效的默认值，请选择一项");
         RadioGroup group = new RadioGroup(this);
         PbPreferenceEngine prefs = PbPreferenceEngine.getInstance();
         for (PbChoiceItem item : items) {
@@ -54,6 +62,9 @@
             choice.setOnCheckedChangeListener((v, checked) -> {
                 if (checked) {
                     save.accept(item.itemId);
+                    if (notice != null) {
+                        notice.setVisibility(View.GONE);
+                    }
                     if (item.guidePrefKey != null) {
                         prefs.saveBoolean(item.guidePrefName, item.guidePrefKey, true);
                     }
@@ -62,4 +73,23 @@
         }
         root.addView(group);
     }
+
+    /** Whether the saved value is one of the items, compared as the buttons compare it. */
+    private static boolean isOffered(ArrayList<PbChoiceItem> items, String saved) {
+        for (PbChoiceItem item : items) {
+            if (item.itemId.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A line of text that stands out from the titles, telling what is wrong with a group. */
+    private TextView addNotice(LinearLayout root, String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextColor(Color.RED);
+        root.addView(notice);
+        return notice;
+    }
 }
